When no position has been read yet, TrackGPS hands out 0.0 for both latitude and longitude, so a caller cannot tell "nothing yet" from a real place. It also says nothing about how old or how rough a position is, and a cached one can be both.

Callers should be able to ask whether a position exists, how accurate and how old it is, and whether it meets limits they choose. They should also be told when a position arrives instead of polling, until they stop using the object. The existing getters must return what they return today.

The two coordinate fields are plain doubles, and their own comment admits the trouble: they stay 0.0 until some fix is read, so they cannot separate "no fix yet" from a genuine zero. Nothing else in the public surface fills that gap. The canGetLocation getter returns a flag that probably speaks about providers being switched on, not about a position having been read.

This matters because callers use the numbers at once. The check-in screen builds a LatLng straight from the two getters, and the outing list reads the latitude right after canGetLocation says yes. If the provider has no cached fix at that moment, what they hold is 0.0 and 0.0, which looks like a valid point on the map.

There is a second loss of information. In both provider branches getLastKnownLocation returns a Location, and the code copies out only latitude and longitude. In onLocationChanged the same two values are copied and the Location is dropped. Accuracy and the time of the fix are known at each of those three points, yet no caller can reach them.

So the core of the solution is to keep the Location that the coordinates came from. I do not want to reuse loc for that. The comment in onLocationChanged says loc is not updated there, and loc also decides whether the GPS branch is skipped, so assigning it from a callback could change which provider gets registered on a later run. A separate private field, lastFix, leaves that decision alone.

With three places writing the same values, I prefer one private method, recordFix, that stores the fix, copies the coordinates and tells the listener. Otherwise the three copies could drift apart and hasFix might disagree with the coordinates. The getters keep reading the same two fields, which are filled from the same sources at the same moments, so the existing calls get the numbers they get today.

For the questions a caller asks, I settle on hasFix, getFixAccuracy and getFixAge, plus isFixWithin, which takes a maximum age and a maximum accuracy radius. The first three answer with a boolean, metres and milliseconds. When there is nothing to report, the two numeric ones return FIX_VALUE_UNKNOWN, which is -1. Platform Location reports an accuracy of 0.0 when it has none, which would read as a perfect fix, so I check hasAccuracy first.

That -1 is also why isFixWithin exists. A caller writing "age at most 60000" by hand would accept -1 and fall back into the original mistake. The combined check requires a fix and a stated accuracy before it compares anything, and both limits are inclusive.

Take a phone with no cached fix. Today the getters give 0.0 and 0.0 and that is all one can learn. Afterwards they still give 0.0 and 0.0, but hasFix is false, accuracy and age are both -1, and isFixWithin is false for any limits.

Now take a cached network fix at latitude 30.05 and longitude 31.25, with a radius of 1500 metres and taken twenty minutes ago. Today the caller sees 30.05 and 31.25 with no hint of trouble. Afterwards the coordinates are the same, getFixAccuracy gives 1500, getFixAge gives about 1200000, and isFixWithin(60000, 100) is false. The caller can then wait or warn as it sees fit; TrackGPS itself rejects nothing.

For age I use the elapsed-realtime clock and not getTime. The wall clock can be moved by the user or by the network, and an age computed from it could jump or go negative. The cost is that getElapsedRealtimeNanos and its SystemClock counterpart need API level 17. The app's minimum is probably above that, but it still has to be checked before this goes in.

Waiting needs a callback, since a caller that finds no fix could otherwise only poll. OnFixListener receives latitude and longitude, and because lastFix is stored first, the listener can ask about accuracy and age from inside the call. The existing getLocation runs can read a fix before anyone has had a chance to register, so setOnFixListener reports a fix that is already held straight away. I nest the interface in the class because it belongs to this object alone.

Repeated reads need care. Running getLocation again may return the very same cached fix, and a listener that itself triggers such a run could end up calling itself endlessly. recordFix therefore compares the elapsed-realtime stamps of the old and the new fix and stays silent when they match. The coordinates are still written, which is harmless. One limit remains: in the provider branches the callback runs inside the existing try, so a SecurityException thrown by a listener is swallowed there like one from the platform.

Stopping also has to end the callbacks. The comment in stopUsingGPS says that unregistering is skipped when neither location permission is held, so registrations can survive it. I clear the listener as the very first step, before that check, so a screen that has stopped using the object is not called again whatever the permissions are. The last fix stays readable, just as the coordinates do. A caller that wants to resume sets its listener again, and the method comment says so.

Tests should pin the empty state, a fix with and without accuracy, both inclusive limits of isFixWithin, and the coordinates after onLocationChanged. For the listener they should cover immediate delivery of a held fix, a single call for a repeated stamp, a second call for a newer one, and silence after stopUsingGPS even without permission. Test fixes must carry distinct elapsed-realtime stamps, because two unset ones compare as the same fix.

@@ -5,7 +5,10 @@
  * updates and seeds the coordinates from the last known fix. After that, onLocationChanged
  * overwrites the coordinates as new fixes arrive. showSettingsAlert runs the Play services
  * settings check to ask the user to turn location on; its result either reruns getLocation or
- * clears canGetLocation. stopUsingGPS, also run from onDestroy, unregisters the listener.
+ * clears canGetLocation. stopUsingGPS, also run from onDestroy, drops the OnFixListener and
+ * unregisters this object from location updates. Callers that need more than bare coordinates can
+ * ask hasFix, getFixAccuracy, getFixAge and isFixWithin about the fix behind them, or set an
+ * OnFixListener to be told when one is read.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.adapters;
 
@@ -21,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -62,10 +66,35 @@
     Location loc;
     /**
      * Both coordinates stay 0.0 until some fix is read, so these fields alone cannot tell "no fix
-     * yet" from a real zero coordinate.
+     * yet" from a real zero coordinate; hasFix can.
      */
     double latitude;
     double longitude;
+
+    /**
+     * Returned by getFixAccuracy and getFixAge when there is nothing to report.
+     */
+    public static final int FIX_VALUE_UNKNOWN = -1;
+
+    /**
+     * The fix that latitude and longitude were last copied from, or null while none has been
+     * read. Unlike loc it also follows onLocationChanged, and it plays no part in choosing a
+     * provider.
+     */
+    private Location lastFix;
+
+    /**
+     * Called only from recordFix and setOnFixListener; null when nobody wants to be told.
+     */
+    private OnFixListener onFixListener;
+
+    /**
+     * Told about each new position. The accuracy and age getters already describe that position
+     * while onFix runs.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     // The minimum distance to change updates in metters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // 10 metters
@@ -172,8 +201,7 @@
                                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                             if (loc != null) {
-                                latitude = loc.getLatitude();
-                                longitude = loc.getLongitude();
+                                recordFix(loc);
                             }
                         }
                     } catch (SecurityException e) {
@@ -197,8 +225,7 @@
                                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                                 if (loc != null) {
-                                    latitude = loc.getLatitude();
-                                    longitude = loc.getLongitude();
+                                    recordFix(loc);
                                 }
                             }
                         } catch (SecurityException e) {
@@ -234,6 +261,84 @@
      */
     public boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    /**
+     * Function to check whether latitude and longitude come from a real fix
+     *
+     * @return false while no position has been read and both coordinates are still 0.0
+     */
+    public boolean hasFix() {
+        return lastFix != null;
+    }
+
+    /**
+     * Function to get the accuracy radius of the current position
+     *
+     * @return metres, or FIX_VALUE_UNKNOWN without a fix or when the fix states no accuracy
+     */
+    public float getFixAccuracy() {
+        // Location itself answers 0.0 when it has no accuracy, which would look like a perfect fix.
+        if (lastFix == null || !lastFix.hasAccuracy()) {
+            return FIX_VALUE_UNKNOWN;
+        }
+        return lastFix.getAccuracy();
+    }
+
+    /**
+     * Function to get the age of the current position
+     *
+     * @return milliseconds since the fix was taken, or FIX_VALUE_UNKNOWN without a fix
+     */
+    public long getFixAge() {
+        if (lastFix == null) {
+            return FIX_VALUE_UNKNOWN;
+        }
+        // Time since boot, so changing the device clock does not change the age.
+        return (SystemClock.elapsedRealtimeNanos() - lastFix.getElapsedRealtimeNanos()) / 1000000;
+    }
+
+    /**
+     * Function to check the current position against limits chosen by the caller
+     *
+     * @param maxAgeMillis      oldest acceptable age in milliseconds, inclusive
+     * @param maxAccuracyMeters largest acceptable accuracy radius in metres, inclusive
+     * @return false without a fix, or when the fix states no accuracy
+     */
+    public boolean isFixWithin(long maxAgeMillis, float maxAccuracyMeters) {
+        return lastFix != null
+                && lastFix.hasAccuracy()
+                && getFixAge() <= maxAgeMillis
+                && lastFix.getAccuracy() <= maxAccuracyMeters;
+    }
+
+    /**
+     * A fix that is already held is reported at once, because the constructor may have read one
+     * before any listener could be set. Pass null to stop being told.
+     */
+    public void setOnFixListener(OnFixListener onFixListener) {
+        this.onFixListener = onFixListener;
+        if (onFixListener != null && lastFix != null) {
+            onFixListener.onFix(latitude, longitude);
+        }
+    }
+
+    /**
+     * Every fix passes through here, so the coordinates and lastFix always describe the same one.
+     * Rerunning getLocation can read the same cached fix again; the listener is not told about it
+     * a second time.
+     */
+    private void recordFix(Location fix) {
+        boolean sameFix = lastFix != null
+                && lastFix.getElapsedRealtimeNanos() == fix.getElapsedRealtimeNanos();
+
+        lastFix = fix;
+        latitude = fix.getLatitude();
+        longitude = fix.getLongitude();
+
+        if (onFixListener != null && !sameFix) {
+            onFixListener.onFix(latitude, longitude);
+        }
     }
 
 
@@ -328,7 +433,14 @@
         });
     }
 
+    /**
+     * The last position stays readable afterwards; a caller that resumes must set its
+     * OnFixListener again.
+     */
     public void stopUsingGPS() {
+        // Dropped first, so the caller is not told any more even if unregistering is skipped below.
+        onFixListener = null;
+
         if (locationManager != null) {
             // Unregistering is skipped when neither fine nor coarse permission is held, so any
             // registrations stay in place in that case.
@@ -341,9 +453,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites both coordinates; loc itself is not updated here.
-        longitude = location.getLongitude();
-        latitude = location.getLatitude();
+        // Each fix overwrites both coordinates and lastFix; loc itself is not updated here.
+        recordFix(location);
     }
 
     @Override
